The main test-suite screen shows the SDK version and the app id, but only as text to read. Anyone who needs either value elsewhere, for example in a bug report or to check that the right app is configured, has to retype it, and one wrong character in an app id points at the wrong app. Let a long press on either text copy that value to the clipboard, without its surrounding caption, and make it clear to the user that the copy happened. When no app id was supplied there is nothing to copy, and the placeholder must never reach the clipboard.

The screen fills two text views when the activity is ready. One gets the fb_ts_sdk_version string formatted with the literal "3.62.0", the other gets fb_ts_main_screen_app_id_text formatted with the FB_APPID argument. Neither gets a listener at that point, so in this code both are display only. These are the two facts that somebody testing an integration is most likely to need elsewhere, and reading them off a phone and typing them again is slow and easy to get wrong.

A long press is the natural gesture. The header describes taps as the way to open the networks or placements screen or to close the activity, so a tap that silently copies would blur that. Making the text selectable would also allow copying, but the user would have to drag handles around the value and would easily pick up part of the caption. What is wanted is the value alone, so the copy has to be made from the value that went into the format call, not from the text that came out of it.

That shapes the version part. The literal currently sits inside the getString call, and I need it twice: once for the caption and once for the clipboard. I put it in a local sdkVersion so the two cannot drift apart when the number is next raised. The displayed text is built from the same resource with the same argument, so it stays as it is.

The app id needs more care. Today appId is the argument or "Unknown", merged into one value before anything else happens. If I handed that merged value to the copy code, a long press on a screen opened without the argument would put the word "Unknown" on the clipboard, and somebody could paste it as if it were an id. So I keep appId nullable and apply the "Unknown" fallback only where the caption is formatted. The existing comment about the placeholder remains true and gains a sentence saying that it is only for display.

An empty argument is a separate case. Since ?: reacts only to null, an empty FB_APPID is formatted into the caption as an empty value today, and I leave that alone. Copying it would replace whatever the user has on the clipboard with nothing while claiming success, so the long press is attached only when appId is neither null nor empty. I write it as two explicit conditions, which lets the compiler treat appId as non-null inside the branch.

Take FB_APPID set to "109613". Under the present lines the caption is formatted with 109613 and this code gives a long press nothing to do. Under the new ones the caption is formatted with the same value, and a long press puts exactly 109613 on the clipboard under the label "App ID". With the argument absent, the caption is formatted with "Unknown" both before and after, no long-press listener is attached, and the clipboard keeps its content. For the version, a long press puts 3.62.0 on the clipboard without the caption.

The user also needs to see that something happened, because a clipboard write has no visible effect on older devices. A short toast built from the label, such as "App ID copied", is enough. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice, so I show ours only below 33. I compare with the number and explain it in a comment, because the named constant exists only when compiling against a recent enough platform, and I have not checked which one the build uses.

Both views share one small helper that takes the view, a label and the value. It attaches the listener and does the copying, so the two call sites stay one line each. The listener returns true to mark the press as handled. It takes its context from the pressed view, in the same way that the captions already use their view's context to load strings. The label serves both as the clip's description and as the start of the toast. The label and the toast wording are written in code, as "Unknown" already is; moving them into resources would touch other files and can follow if the screen is ever translated.

The header comment lists what the screen does, and it would be incomplete once long presses mean something, so it gains that. One thing still has to be checked: if the layout marks either text as selectable, the long press will now copy the whole value instead of starting a selection. I think that is the better result, but it is worth knowing.

A test should start the fragment with a known FB_APPID, long-press the app id and check that the clipboard holds exactly that string with no caption. It should repeat this without the argument and with an empty one, placing a marker on the clipboard first and checking that the marker survives while the missing case still displays "Unknown". A third case covers the version. The toast deserves a check on one level below 33 and one at 33, because that boundary is the only branch in the copying itself.

@@ -1,17 +1,23 @@
 /*
  * Main test-suite screen: it shows the SDK version and app id, and on tap opens the networks or
- * placements screen or closes the activity. Views are looked up in onViewCreated and only used
- * from onActivityCreated, which the platform calls afterwards, so the lateinit fields are set
- * before they are read.
+ * placements screen or closes the activity. A long press on the SDK version or the app id copies
+ * that value to the clipboard. Views are looked up in onViewCreated and only used from
+ * onActivityCreated, which the platform calls afterwards, so the lateinit fields are set before
+ * they are read.
  */
 package com.fyber.fairbid
 
 import android.app.Fragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.fyber.fairbid.sdk.R
 
@@ -47,13 +53,21 @@
         super.onActivityCreated(savedInstanceState)
 
         // Version display
-        sdkVersionTextView.text = sdkVersionTextView.context.getString(R.string.fb_ts_sdk_version, "3.62.0")
+        val sdkVersion = "3.62.0"
+        sdkVersionTextView.text = sdkVersionTextView.context.getString(R.string.fb_ts_sdk_version, sdkVersion)
+        copyOnLongPress(sdkVersionTextView, "SDK version", sdkVersion)
 
         // AppId display
-        val appId = arguments.getString("FB_APPID") ?: "Unknown"
+        val appId: String? = arguments.getString("FB_APPID")
         // The app id comes from the FB_APPID argument, and "Unknown" is shown when that argument
-        // is missing.
-        appIdTextView.text = appIdTextView.context.getString(R.string.fb_ts_main_screen_app_id_text, appId)
+        // is missing. The placeholder is only for display and must not end up on the clipboard.
+        appIdTextView.text = appIdTextView.context.getString(
+            R.string.fb_ts_main_screen_app_id_text,
+            appId ?: "Unknown"
+        )
+        if (appId != null && appId.isNotEmpty()) {
+            copyOnLongPress(appIdTextView, "App ID", appId)
+        }
 
         networksLayout.setOnClickListener {
             openNetworksScreen(it)
@@ -84,6 +98,26 @@
             .commit()
     }
 
+    private fun copyOnLongPress(textView: TextView, label: String, value: String) {
+        // The bare value is copied, not the text of the view, which has a caption around it.
+        textView.setOnLongClickListener {
+            copyToClipboard(it.context, label, value)
+            // The press is handled here, so no click should follow it.
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From Android 13 (API level 33) the system confirms a copy itself, and a toast would
+        // only repeat that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun closeScreen(view: View) {
         // Closing finishes the hosting activity instead of popping a fragment.
         activity.finish()
